Article rows can show empty image slots even though usable covers exist. When an article's cover list contains a null or blank entry, that entry still takes up a position. A one-cover row whose first entry is blank asks for an empty image although the next entry is fine, and a three-cover row gets a gap between two real pictures. Blank or null entries should be ignored, so that the remaining covers fill the row from the first slot on, in their existing order. Slots with no cover left, and lists without blank entries, must behave as they do now.

The adapter treats the cover list as if every entry in it were a real address. In the one-cover layout, the condition only asks whether `getCoverImages()` is non-null and has a size above zero, and then hands `get(0)` straight to `GlideUtil.loadDefault`. In the three-cover layout the same condition guards the first slot, and the second and third slots are guarded by `size()>1` and `size()>2`. All of these checks are about how many entries there are. None of them looks at what an entry holds.

That matters because size and usefulness are different things. A list of two entries where the first is blank passes the size check, so the one-cover row requests the blank and never considers the second entry. The present code already has a clear idea of "no cover": it passes `""` in the else branch and for the missing second and third slots. A blank entry in the data ends up at much the same request, but by accident and in the wrong position, while a good cover is left unused or pushed along.

Take a one-cover item whose list is `["", "a.jpg"]`. Under the present lines the size is 2, so `get(0)` is used and `img_personal` gets `""`. With blank entries dropped first, the usable list is `["a.jpg"]`, and `img_personal` gets `"a.jpg"`. For a three-cover item with `["a.jpg", "", "c.jpg"]`, the slots currently receive `"a.jpg"`, `""` and `"c.jpg"`, which leaves a hole in the middle. Afterwards they receive `"a.jpg"`, `"c.jpg"` and `""`, so the unfilled slot is the last one, just as it already is for a list of two good covers.

I want one small step that turns an item into its usable covers, and a second that answers what a given slot should load. `usableCovers` copies the non-null, non-blank entries in order into a new list and returns an empty list when the item has none. `coverAt` returns the entry at a position, or `""` when the list is too short. With those two, both layouts can drop their if/else pairs, because the null list, the empty list and the short list all come down to the same question about one position.

The tempting smaller fix is to test each entry where it is loaded and substitute `""` if it is blank. That would tidy up null entries, but it would not solve the actual problem: the one-cover row would still ignore the good second entry, and the gap in the three-cover row would stay where it is. The covers have to move up, so the filtering must happen before positions are assigned.

Another option is to clean the lists once, when the data reaches the adapter. `ArticalFragment` builds the adapter with `getContext()` and its own list, and more articles are probably added to it later as pages load, so a pass in the constructor could miss them. It would also mean altering entities that belong to the fragment. Filtering at bind time sees whatever the row holds at that moment and leaves the entity's own list untouched. The cost is one short list per bind, which is negligible beside the image loads themselves.

I also considered hiding the image views that have no cover, or giving a three-cover item with a single usable cover the other layout. Both would change how rows look for data that is perfectly valid today, and hidden views would need their visibility restored on every recycled row. Every slot therefore keeps receiving a load on each bind, with `""` where no cover is left. That keeps an earlier article's picture from lingering in a reused row.

On what counts as blank, I include entries made only of whitespace, since they cannot name an image any more than an empty string can. The trimmed text is used only for that test. An entry that passes is handed on exactly as it came, so an address with stray spaces around it reaches `loadDefault` as it does now. A null entry is currently passed through as null; what `loadDefault` does with that still has to be checked, but it stops mattering once nulls no longer get that far.

The element type deserves a word. The entries share a conditional expression with `""` and go to the same `loadDefault` parameter, so the list is probably a list of strings, and the helpers are typed that way. If it were something else, the loop would fail to compile rather than misbehave at runtime.

A test should pin the slot contents for both layouts: a leading blank, a blank in the middle, a null entry, a whitespace-only entry, and a list made only of blanks, which should yield `""` everywhere. It should also cover the cases that must not move: a null list, an empty list, two good covers giving `""` in the third slot, and more than three covers using only the first three. One further check worth having is that the item's own cover list is the same after binding as before.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of article entries. Item type 1 uses a layout with one cover image and
  * item type 2 uses one with three. Both show the title and a read-count label, load covers through
  * GlideUtil, and open the article in WebviewActivity on tap. An item with any other type is left
- * unbound by convert.
+ * unbound by convert. Null and blank cover entries are skipped, so the covers that remain fill the
+ * image views from the first one on.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalAdapter extends BaseMultiItemQuickAdapter<PersonalEntity, BaseViewHolder> {
@@ -41,14 +43,10 @@
                 helper.setText(R.id.tv_personal_title,item.getTitle());
                 // The read-count text is a fixed label followed by getViewNumStr as it stands.
                 helper.setText(R.id.tv_read,"阅读 "+item.getViewNumStr());
-                // Only the first cover is used by this layout, even when the list holds more.
-                if(item.getCoverImages()!=null&&item.getCoverImages().size()>0){
-                    GlideUtil.loadDefault(item.getCoverImages().get(0),(ImageView) helper.getView(R.id.img_personal));
-                }else{
-                    // A load is still issued when there is no cover, so every bind starts a new
-                    // load for the image view.
-                    GlideUtil.loadDefault("",(ImageView) helper.getView(R.id.img_personal));
-                }
+                // Only the first usable cover is shown by this layout, even when the list holds
+                // more. A load is still issued when there is none, so every bind starts a new load
+                // for the image view.
+                GlideUtil.loadDefault(coverAt(usableCovers(item),0),(ImageView) helper.getView(R.id.img_personal));
                 // The handler is replaced on each bind and captures the current item, so the tap
                 // follows the row's present article.
                 helper.getView(R.id.ll_one).setOnClickListener(new View.OnClickListener() {
@@ -63,19 +61,12 @@
             case 2:
                 helper.setText(R.id.tv_personal_title,item.getTitle());
                 helper.setText(R.id.tv_read,"阅读 "+item.getViewNumStr());
-                if(item.getCoverImages()!=null&&item.getCoverImages().size()>0){
-                    // A list with fewer than three covers loads "" for the missing
-                    // second or third cover.
-                    GlideUtil.loadDefault(item.getCoverImages().get(0),(ImageView) helper.getView(R.id.img_personal_one));
-                    // The size check avoids an IndexOutOfBoundsException for lists shorter than
-                    // three; a list of two gives covers 1 and 2 and "" for the third.
-                    GlideUtil.loadDefault(item.getCoverImages().size()>1?item.getCoverImages().get(1):"",(ImageView) helper.getView(R.id.img_personal_two));
-                    GlideUtil.loadDefault(item.getCoverImages().size()>2?item.getCoverImages().get(2):"",(ImageView) helper.getView(R.id.img_personal_three));
-                }else{
-                    GlideUtil.loadDefault("",(ImageView) helper.getView(R.id.img_personal_one));
-                    GlideUtil.loadDefault("",(ImageView) helper.getView(R.id.img_personal_two));
-                    GlideUtil.loadDefault("",(ImageView) helper.getView(R.id.img_personal_three));
-                }
+                // Blank entries are dropped before the slots are filled, so a gap can only appear
+                // after the last usable cover. Slots without a cover load "".
+                List<String> covers=usableCovers(item);
+                GlideUtil.loadDefault(coverAt(covers,0),(ImageView) helper.getView(R.id.img_personal_one));
+                GlideUtil.loadDefault(coverAt(covers,1),(ImageView) helper.getView(R.id.img_personal_two));
+                GlideUtil.loadDefault(coverAt(covers,2),(ImageView) helper.getView(R.id.img_personal_three));
                 // Type 2 rows use the ll_three container as their tap target.
                 helper.getView(R.id.ll_three).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,4 +78,31 @@
         }
     }
 
+    /**
+     * Returns the item's covers in their original order, without null and blank entries. The
+     * result is a new list, empty when the item has no usable cover; the item's own list is not
+     * changed.
+     */
+    private static List<String> usableCovers(PersonalEntity item) {
+        List<String> covers=new ArrayList<>();
+        if(item.getCoverImages()==null){
+            return covers;
+        }
+        for (String cover : item.getCoverImages()) {
+            // Trimming only serves the check; the entry itself is passed on as it stands.
+            if(cover!=null&&cover.trim().length()>0){
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the cover for the image view at the given position, or "" when there are not enough
+     * covers to reach it.
+     */
+    private static String coverAt(List<String> covers, int position) {
+        return position<covers.size()?covers.get(position):"";
+    }
+
 }
